The bottom navigation tests only exercise the default features and a single ten-option layout, so several rules of the bar go unchecked. Nothing checks that a short option list keeps every option on the bar ahead of "More", or that those bar items open their contacts. Nothing checks that Network needs both sub-users and permission to see their orders; either condition alone could regress silently. The Skype entry in the "More" dialog is never tapped. The tests should cover these cases, and a missing started intent should fail with a clear message rather than a null pointer.

The test class starts MainActivity under Robolectric and reads the bottom navigation bar built from the bottomNavigationBarOptions key of ClientConfig.appFeatures. Today it covers the default features, where the bar holds only "More". It also covers one ten-option string, where the bar keeps Mail, WhatsApp, Facebook and Search plus "More". There the dialog lists Skype, Insta and Call, and adds Network once AppProperty.buyerSubUsers is 2 and ClientConfig.canSeeSubUserOrders is true. Taps on Call text, Insta image and the Mail bar item are checked against the started intents.

That leaves visible gaps in the rules the file itself describes. The ten-option test moves from "no sub-users, no permission" straight to "two sub-users and permission". If the activity checked only one of the two conditions, the test would still pass. I want a case for each half: sub-users without permission, and permission without sub-users. In both, Network must stay out of the dialog and the list must read Skype, Insta, Call.

The second gap is the short list. The default case shows that "More" is appended even when there are no options at all. The ten-option case shows that the first four options keep their order. Nothing shows what happens in between. With "Call,Insta" the bar should hold Call, Insta and More. The bar item ids run from 1 by position, as the existing comments state, so id 1 is Call and id 2 is Insta. Call should start ACTION_DIAL with "tel:0000012345". Insta should start ACTION_VIEW with ClientConfig.instagram, the same intents the dialog produces for those options. That ties the bar's click handling to the same contact rules as the dialog. Today only Mail is checked on the bar.

The third gap is Skype. The test sets ClientConfig.skype to "skype:shop", and Skype is the first item in the dialog, but it is never tapped. The value is already a URI, and Insta is opened with ACTION_VIEW on its configured link. So tapping Skype's text at index 0 should start ACTION_VIEW with ClientConfig.skype as its data. I add that tap next to the Call and Insta taps in the existing test. At that point the dialog list is Skype, Network, Insta, Call, so index 0 is Skype.

With three tests now needing the same ten-option JSON and the same contact values, copying the string and the four assignments would be error-prone. I move the JSON into a private static final constant next to DEFAULT_FEATURES. The four contact assignments go into a small helper. The existing test then starts with the constant and the helper, and sets the same values as before. Because resetConfig already clears call, email, instagram and skype after every test, the helper needs no undo of its own.

The intent checks repeat the same three lines each time: get the next started activity, compare the action, compare the data string. Today, if a tap started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getAction. That says nothing about which tap failed. A helper that first asserts the intent is not null, with a message naming the expected action, then compares action and data, makes each check one line and gives a clear failure. It needs a new import of assertNotNull.

Folding the existing Call, Insta and Mail checks into the helper keeps every comparison they make today. Action and data string are still compared with assertEquals against the same values: "tel:0000012345", ClientConfig.instagram and "mailto:shop@example.org". The null check is added on top, so nothing is loosened.

I considered opening the "More" dialog in the short-list case too. The file gives no rule for what that dialog shows when no options are left over, so an assertion there would guess at behaviour. I leave the dialog out of that test and check only the bar titles and the two bar taps, which follow from rules the file already states.

I also considered reusing one activity and switching the sub-user settings back and forth inside the existing test. Keeping it separate is cleaner. The existing test tells a story of one config growing Network. The new test states the negative rule on its own, with its own fresh activity. A failure then points directly at the condition that broke.

An example with the ten options: buyerSubUsers is 2 and canSeeSubUserOrders is false. Under the present tests nothing looks at this combination. Under the new test, openMore taps the last bar id and must find a fresh BottomAppBarDialog. It then expects texts to be Skype, Insta, Call. Switching to buyerSubUsers 0 and canSeeSubUserOrders true, a second openMore must again yield a new dialog with the same three labels. openMore already asserts that each dialog is not the previous one, so the second list cannot be a stale copy of the first.

A second example: appFeatures set to the options "Call,Insta". The present tests never build this bar. The new test expects titles to be Call, Insta, More, so the menu size is 3. A tap on bar id 1 must produce ACTION_DIAL with "tel:0000012345", and a tap on id 2 ACTION_VIEW with "https://instagram.example/shop".

Edge cases to keep in mind. Clicking id 1 first means the activity may treat it as a selection change; the Mail tap in the existing test shows that a bar tap starts its intent either way. Each getNextStartedActivity call pops one intent, so the checks must follow the taps one for one. The order is Call, Insta, Skype, then Mail in the existing test, so no intent is read out of order. AppProperty.buyerSubUsers and ClientConfig.canSeeSubUserOrders are static. The new test relies on resetConfig to put them back to 0 and false, as it already does.

The header comment at the top of the file describes what the class checks. It currently mentions only the default bar and the ten-option bar. I extend it to mention the short list staying on the bar ahead of "More", and the two conditions Network needs. The comment inside the existing test about Network joining "between Skype and Insta" stays true and is left alone.

No production code changes and no names other files use are touched. Besides the two new tests, only private members are added: a constant and two helpers. The three existing tests keep their names and every assertion they make.

@@ -3,12 +3,15 @@
  * app-features JSON in ClientConfig. With the default features only "More" shows. With ten
  * options, the bar keeps the first four plus "More", and a BottomAppBarDialog lists some of the
  * rest. Taps in that dialog and on the bar start dial, view and mail intents built from
- * ClientConfig contacts. The tests change static fields in ClientConfig and AppProperty, and
- * resetConfig restores them after each test.
+ * ClientConfig contacts. With only a few options, all of them stay on the bar ahead of "More" and
+ * open the same contacts. Network shows in the dialog only when there are sub-users and there is
+ * permission to see their orders; either one alone is not enough. The tests change static fields
+ * in ClientConfig and AppProperty, and resetConfig restores them after each test.
  */
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
      * default back.
      */
     private static final String DEFAULT_FEATURES = ClientConfig.appFeatures;
+
+    /**
+     * Ten options: the first four go on the bar, the other six are candidates for the "More"
+     * dialog.
+     */
+    private static final String TEN_OPTIONS = "{\"bottomNavigationBarOptions\":"
+            + "\"Mail,WhatsApp,Facebook,Search,Call,Insta,Network,Notifications,Skype,Twitter\"}";
 
     /**
      * ClientConfig and AppProperty hold static fields that outlive a test; without this reset, a
@@ -87,12 +97,8 @@
 
     @Test
     public void moreOpensDialogWithTheOtherOptionsAndTapsOpenTheirContacts() {
-        ClientConfig.appFeatures = "{\"bottomNavigationBarOptions\":"
-                + "\"Mail,WhatsApp,Facebook,Search,Call,Insta,Network,Notifications,Skype,Twitter\"}";
-        ClientConfig.call = "0000012345";
-        ClientConfig.email = "shop@example.org";
-        ClientConfig.instagram = "https://instagram.example/shop";
-        ClientConfig.skype = "skype:shop";
+        ClientConfig.appFeatures = TEN_OPTIONS;
+        setContacts();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // The bar keeps the first four options in the given order and adds "More" as the fifth
@@ -113,22 +119,56 @@
 
         // Index 3 is Call: tapping its text starts ACTION_DIAL with "tel:" plus ClientConfig.call.
         items.getChildAt(3).findViewById(R.id.item_textview).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0000012345", dial.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:0000012345");
 
         // Index 2 is Insta: tapping its image opens the ClientConfig.instagram link.
         items.getChildAt(2).findViewById(R.id.item_image).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(ClientConfig.instagram, view.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, ClientConfig.instagram);
+
+        // Index 0 is Skype: tapping its text opens the ClientConfig.skype link.
+        items.getChildAt(0).findViewById(R.id.item_textview).performClick();
+        assertStarted(activity, Intent.ACTION_VIEW, ClientConfig.skype);
 
         // Bar item view ids run from 1 by position: id 1 is Mail, which starts ACTION_SENDTO with
         // "mailto:" plus ClientConfig.email.
         bar.findViewById(1).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:shop@example.org", mail.getDataString());
+        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:shop@example.org");
+    }
+
+    @Test
+    public void networkNeedsBothSubUsersAndPermissionToSeeTheirOrders() {
+        ClientConfig.appFeatures = TEN_OPTIONS;
+        setContacts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+
+        // Sub-users without permission to see their orders leave Network out of the dialog.
+        AppProperty.buyerSubUsers = 2;
+        ClientConfig.canSeeSubUserOrders = false;
+        assertEquals(Arrays.asList("Skype", "Insta", "Call"), texts(openMore(activity, bar)));
+
+        // Permission without any sub-user leaves it out as well.
+        AppProperty.buyerSubUsers = 0;
+        ClientConfig.canSeeSubUserOrders = true;
+        assertEquals(Arrays.asList("Skype", "Insta", "Call"), texts(openMore(activity, bar)));
+    }
+
+    @Test
+    public void fewOptionsAllStayOnTheBarAheadOfMoreAndOpenTheirContacts() {
+        ClientConfig.appFeatures = "{\"bottomNavigationBarOptions\":\"Call,Insta\"}";
+        setContacts();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // Fewer than four options: every one keeps its place and "More" still comes last.
+        assertEquals(Arrays.asList("Call", "Insta", "More"), titles(bar));
+
+        // Id 1 is Call on the bar; it dials like the Call entry of the dialog.
+        bar.findViewById(1).performClick();
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:0000012345");
+
+        // Id 2 is Insta on the bar; it opens the ClientConfig.instagram link.
+        bar.findViewById(2).performClick();
+        assertStarted(activity, Intent.ACTION_VIEW, ClientConfig.instagram);
     }
 
     private static ViewGroup openMore(MainActivity activity, BottomNavigationView bar) {
@@ -152,6 +192,26 @@
     }
 
     /**
+     * Sets the contacts the options open; resetConfig clears them again.
+     */
+    private static void setContacts() {
+        ClientConfig.call = "0000012345";
+        ClientConfig.email = "shop@example.org";
+        ClientConfig.instagram = "https://instagram.example/shop";
+        ClientConfig.skype = "skype:shop";
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and has the given action and data.
+     */
+    private static void assertStarted(MainActivity activity, String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
      * Collects each option's label in display order.
      */
     private static List<String> texts(ViewGroup items) {
